The user profile hands out only raw fields, so every screen that shows a name, phone number or address has to build the text itself and handle missing values. One screen already shortens the mobile number by hand. The profile should offer ready-to-show text for the user's name, the shortened mobile number and the whole address on one line. Each should be sensible when parts are blank and empty when nothing is known. Existing getters must return what they do now, and the JSON must not change. Objects serialized by an earlier build need not stay readable.

The profile is a plain holder at the moment. As its opening comment says, apart from getPersonalProfile every accessor stores or returns its field unchanged. That suits filling the object from a response, but it leaves all presentation work to whoever reads it. getMobile returns Mobile as it arrived, getRealName returns RealName as it arrived, and any of them may be null.

The cost already shows in the program. UserFragment shortens the number inline: it tests for null and for fewer than 11 characters, then joins the first three characters, four asterisks and characters seven to eleven, calling getResult().getMobile() again at each step. The same fragment and FancyUserFragment put getNickName() straight into a text view, so a user without a nickname probably gets an empty label even when the profile holds another usable name.

The rules for turning these fields into text depend only on the fields, so they belong beside them. I want three results on the profile: getDisplayName, getMaskedMobile and getAddressText. The address itself gets getFullAddress, because it owns the parts. A separate formatter class is possible, but it would have to pull every value out through getters and would be one more thing to discover. Methods on the object that screens already hold are easier to find.

I do not want to change the existing getters instead. Making getNickName fall back to another value would look convenient, but its result is passed to setUserData in the shared preferences, so a fallback would quietly be saved as the nickname. SettingActivity also puts the full getMobile() into its unbinding dialog. Raw values stay raw, and the derived ones get names of their own.

For the mobile number I keep the rule the fragment uses wherever it works. With "13800001234", getMobile returns "13800001234" now and still does afterwards, while getMaskedMobile gives "138****1234", exactly what the inline code builds. A value of fewer than 11 characters comes back without a mask, also as the fragment does it, because cutting three and four characters from something that short may leave little or nothing hidden between them.

There is one deliberate difference for longer values. If a number carries a country prefix, such as "+8613800001234", the inline slice takes characters seven to eleven and shows "+86****0001", which ends in the middle of the number. Counting the tail from the end gives "+86****1234", the ending a user recognises. For exactly 11 characters the two ways of counting meet, so the ordinary case does not move.

The display name tries the nickname, then the real name, then the shortened mobile number. The nickname comes first because that is what the screens show today. The real name is the next most recognisable thing, and the number is a last resort that still tells the user which account is signed in. With a nickname of "  ", a real name of null and the mobile above, getNickName returns the two spaces, while getDisplayName returns "138****1234". If all three are missing, the result is an empty string.

Blank needs one meaning across all of this, so a small private helper, cleaned, turns null into an empty string and trims everything else. The name and mobile getters then test only the length and never null. The trimming applies to derived text alone; a stored nickname with stray spaces is still returned with them by its own getter.

The address has more traps than the others. A directly governed city commonly appears as both province and city, and plain joining would print it twice. getFullAddress therefore leaves the city out when it equals the province after trimming. With Province and City both "Shanghai", District "Xuhui" and Address "1 Main Rd", the result is "ShanghaiXuhui1 Main Rd", not one that starts with the city twice. The parts run together without a separator because the app's own texts are Chinese and addresses in Chinese are written that way.

The other trap is a street field into which someone has typed the whole address. If the street text already starts with the joined region, I return the street text alone. An empty region needs no special branch: every string starts with an empty one, so the street comes back, which is also what joining would give. The ZipCode stays out, since it is not part of the line as people read it and getZipCode still provides it.

The profile-level getAddressText exists because the nested address is null when the response has none. It answers with an empty string in that case and otherwise delegates, so a screen that wants one line of text does not have to test the link first. getAddress keeps returning the object or null, because code that needs the separate parts still has to be able to tell whether there is an address at all.

Serialization deserves care. RegisterActivity reads this class through Gson, which works from fields and skips static ones by default, so neither the new constants nor the new getters reach the JSON. Java serialization is different: ResultEntity is Serializable and opens straight into its fields without a serialVersionUID, so its computed identifier shifts when public methods appear, and AddressEntity probably behaves the same. An object written by an older build would then be refused. The screens save only the nickname and portrait strings through setUserData, so stored objects are unlikely, but it is worth checking that nothing writes the whole object to disk. Pinning identifiers is a decision of its own, and I leave it alone here.

Two comments would become false and need rewording. The opening one claims that getPersonalProfile is the sole exception to returning fields unchanged, and the one on getPersonalProfile calls it the only getter with a fallback. Both should separate getters that return a stored field from those that compose text. Moving the screens over to the new getters can follow separately, since none of them has to change for this to work.

Tests should pin the mobile number at 10, 11 and 14 characters and at null, because the boundary sits between the first two. For the name they should cover each step of the fallback, including a nickname made only of spaces, and all three values missing. For the address they should cover a repeated city, a missing district, a street that already holds the region, and a profile with no address at all. One more check should confirm that getNickName and getMobile still return null when unset, so the derived getters never leak their defaults into the raw ones.

@@ -4,7 +4,9 @@
  * and any link in that chain is null if it was never set. Every class in the chain implements
  * Serializable, and the photo list is a Serializable ArrayList of strings, so the whole graph can
  * go through Java serialization. Apart from getPersonalProfile, which turns null into an empty
- * string, every accessor stores or returns its field unchanged.
+ * string, every accessor of a field stores or returns it unchanged. getDisplayName,
+ * getMaskedMobile, getAddressText and getFullAddress have no field of their own: they compose
+ * text for the screen from the stored fields and never return null.
  */
 package cn.dorreza.library.model;
 
@@ -50,6 +52,17 @@
      */
     public static class ResultEntity implements Serializable {
 
+        /**
+         * A mobile number with fewer characters than this is shown without a mask.
+         */
+        private static final int MOBILE_LENGTH = 11;
+        /**
+         * How many characters stay readable before and after the mask.
+         */
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
+        private static final String MOBILE_MASK = "****";
+
         private String FancyId;
         private String Mobile;
         private String Email;
@@ -131,6 +144,21 @@
             return Mobile;
         }
 
+        /**
+         * Mobile shortened for the screen: its first three and last four characters with a mask
+         * between them. The tail is counted from the end, so a number with a country prefix still
+         * ends in its own last digits. A number that is too short comes back without a mask, and a
+         * missing one as an empty string.
+         */
+        public String getMaskedMobile() {
+            String mobile = cleaned(Mobile);
+            if (mobile.length() < MOBILE_LENGTH) {
+                return mobile;
+            }
+            return mobile.substring(0, MOBILE_HEAD) + MOBILE_MASK
+                    + mobile.substring(mobile.length() - MOBILE_TAIL);
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -143,6 +171,29 @@
             return RealName;
         }
 
+        /**
+         * Name to show for this user: the nickname, else the real name, else the masked mobile
+         * number. Blank values count as missing; with none of the three it is an empty string.
+         */
+        public String getDisplayName() {
+            String nickName = cleaned(NickName);
+            if (nickName.length() > 0) {
+                return nickName;
+            }
+            String realName = cleaned(RealName);
+            if (realName.length() > 0) {
+                return realName;
+            }
+            return getMaskedMobile();
+        }
+
+        /**
+         * Trims a stored value for display and turns null into an empty string.
+         */
+        private static String cleaned(String value) {
+            return (value==null? "" : value.trim());
+        }
+
         public int getGender() {
             return Gender;
         }
@@ -168,9 +219,16 @@
         }
 
         /**
-         * This is the only getter here with a fallback: a null profile comes back as an empty
-         * string, so callers can use it without a null check, while the other String getters may
-         * still return null.
+         * The whole address as one line, or an empty string if no address was set.
+         */
+        public String getAddressText() {
+            return (Address==null? "" : Address.getFullAddress());
+        }
+
+        /**
+         * Of the getters that return a stored field, this is the only one with a fallback: a null
+         * profile comes back as an empty string, so callers can use it without a null check, while
+         * the other stored String fields may still come back as null.
          */
         public String getPersonalProfile() {
             return (PersonalProfile==null? "" : PersonalProfile);
@@ -227,6 +285,27 @@
                 return ZipCode;
             }
 
+            /**
+             * Province, city, district and street run together as one line, without the zip code.
+             * A city that repeats the province is written once, and a street that already starts
+             * with the region is returned alone. Missing parts are left out.
+             */
+            public String getFullAddress() {
+                String province = cleaned(Province);
+                String city = cleaned(City);
+                StringBuilder region = new StringBuilder(province);
+                if (!city.equals(province)) {
+                    region.append(city);
+                }
+                region.append(cleaned(District));
+
+                String street = cleaned(Address);
+                if (street.startsWith(region.toString())) {
+                    return street;
+                }
+                return region.append(street).toString();
+            }
+
             public String getAddress() {
                 return Address;
             }
